A page's features can each start an activity and wait for its result, but the proxy remembers only one waiting feature. If a second feature, or the same one again, starts an activity before the first has answered, the first request is forgotten. Its result is then handed to the wrong feature with the wrong request code, and the later result is dropped. Every outstanding request should get its own result back, with the request code its feature chose. Nothing should change for the relay of the shared result code that the screens already use.

Today `startActivityForResult` launches the intent under the shared code `REQUEST_CODE_JS_CALLBACK` and then stores the caller in two plain fields, `pendingFeature` and `pendingRequestCode`. `onActivityResult` accepts only that shared code. It takes the stored feature, clears the field and calls `feature.onActivityResult` with the stored request code. The only memory is those two fields, so each new call simply overwrites whatever was waiting.

The shared code is the root of the issue. Every activity a feature starts comes back as 999, so the result itself cannot tell who asked. The proxy is the only place that can remember, and it remembers exactly one request. With a camera picker in one feature and a payment screen in another, both can be open at once, and so can two pickers from the same feature.

Here is an example with the present lines. Feature A calls with request code 1, then feature B calls with request code 2 before A's activity finishes. The fields end up as B and 2. The first 999 result goes to B with code 2. The second 999 result finds `pendingFeature` null and returns false, so A never hears anything. A worse case follows from the same lines. If A's activity is the one that finishes first, its data reaches B, tagged with B's code.

I want the proxy to keep every outstanding request, each as a feature paired with its own request code. The natural shape is a stack. When an activity asks for a result and another one is launched on top of it, the topmost one finishes first, so the most recently started request is the one whose answer normally arrives next. `ArrayDeque` used as a `Deque` gives `push`, `pop` and `isEmpty` from the standard library. A small static nested `PendingRequest` holds the pair, which keeps feature and code from drifting apart the way two parallel fields or two parallel collections could.

I considered the alternatives the code suggests. Giving each request its own result code, such as 999 plus a counter, would let the result identify itself. But the activity code and the relaying screen test for exactly `FeatureProxy.REQUEST_CODE_JS_CALLBACK`, and device tests post a `JsCallbackEvent` with that constant. The shared code is effectively a protocol between screen and page, so it stays. A first-in-first-out queue would match the order of launching, not the order in which stacked activities return, so it gets the common case backwards. Keying by the feature's own request code fails too: different features can choose the same number, and the result never carries it anyway.

For edge cases, the launch still happens before anything is recorded. If `getActivity().startActivityForResult` throws, for example because no activity handles the intent, no request is left behind, as today. In `onActivityResult` I pop the request before calling the feature. A feature that starts another activity from inside its callback then pushes a fresh request onto a consistent stack instead of having it wiped, which matches the current habit of clearing the field before the call. A 999 result with nothing waiting still returns false, and any other code still returns false without touching the stack, so the relay's fallbacks keep behaving as they do now.

One behaviour does change. A null feature was effectively a way to cancel, because it overwrote the field with null and the next result returned false. Features probably always pass `this`, so I don't keep that quirk. A null entry would now reach the callback and fail, which seems preferable to silently discarding a neighbour's request. The class comment promises that a feature's result comes back through 999, so I extend it to say that several requests may be outstanding and in which order they are answered. The `onActivityResult` doc needs the same wording.

Under the new lines the same example goes like this. A's call pushes (A, 1) and B's call pushes (B, 2) on top. The first 999 result pops (B, 2) and B receives code 2. The second pops (A, 1) and A receives code 1. A third 999 result finds the stack empty and returns false. A single request behaves exactly as before: one push, one pop, the same feature and the same code.

A test should start activities for two features with distinct request codes and feed back two 999 results. It should check that each feature gets its own code and data in last-started-first-answered order, and that a further result returns false. It should also check that a non-999 code returns false and leaves both requests waiting, and that a feature starting another activity inside its callback still gets that later result.

@@ -4,11 +4,18 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * What the features of one page reach through: the page, its WebView and activity, the screen
  * (ActivityProxy), and the activities they start. A feature's activity result comes back through
  * the request code REQUEST_CODE_JS_CALLBACK (999), which WebViewActivity relays as a JsCallbackEvent
  * and the page's fragment hands to onActivityResult here.
+ * <p>
+ * Since every feature activity shares that one code, several requests may be outstanding at once:
+ * they are kept newest first, and each result goes to the feature whose activity was started last
+ * and has not answered yet, together with the request code that feature chose.
  */
 public abstract class FeatureProxy {
     public static final int REQUEST_CODE_JS_CALLBACK = 999;
@@ -16,8 +23,7 @@
     private final WebPage webPage;
     private final MyWebView webView;
     private ActivityProxy activityProxy;
-    private Feature pendingFeature;
-    private int pendingRequestCode;
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     public FeatureProxy(WebPage webPage, MyWebView webView) {
         this.webPage = webPage;
@@ -58,18 +64,19 @@
 
     public void startActivityForResult(Feature feature, int requestCode, Intent intent) {
         getActivity().startActivityForResult(intent, REQUEST_CODE_JS_CALLBACK);
-        pendingFeature = feature;
-        pendingRequestCode = requestCode;
+        pendingRequests.push(new PendingRequest(feature, requestCode));
     }
 
-    /** Hands the result of the last activity a feature started to that feature. */
+    /**
+     * Hands the result of the most recently started activity that is still outstanding to the
+     * feature that started it, with that feature's own request code.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_JS_CALLBACK || pendingFeature == null) {
+        if (requestCode != REQUEST_CODE_JS_CALLBACK || pendingRequests.isEmpty()) {
             return false;
         }
-        Feature feature = pendingFeature;
-        pendingFeature = null;
-        feature.onActivityResult(pendingRequestCode, resultCode, data);
+        PendingRequest request = pendingRequests.pop();
+        request.feature.onActivityResult(request.requestCode, resultCode, data);
         return true;
     }
 
@@ -84,4 +91,15 @@
     public Object invokeDirect(String name, String method, int paramLen, String jsonParamList) {
         return webPage.invokeDirect(name, method, paramLen, jsonParamList);
     }
+
+    /** A feature waiting for the result of an activity it started, and the code it asked with. */
+    private static final class PendingRequest {
+        final Feature feature;
+        final int requestCode;
+
+        PendingRequest(Feature feature, int requestCode) {
+            this.feature = feature;
+            this.requestCode = requestCode;
+        }
+    }
 }
